The studio list observer sorts the list it receives from LiveData in place before copying it into the adapter. That list may be shared with other observers or still held by the producer, so each emission silently reorders someone else's data. If the emitted list is the adapter's own list, the adapter is cleared before the copy and ends up empty. The two kinds also repeat the same update logic in two switches that differ only in sort mode. The observer should leave emitted lists untouched and still show the sorted items. Sort modes, the null-list failure and the no-adapter drop stay as they are.

The observer receives a List of AudioModel in onChanged and hands it to updateList. That method looks up the adapter on the FragAudioStudio behind the ResultConsumer's target and clears adapter.audios. If the list has more than one item, it sorts it in place with CollectionsKt.sortWith and a SortComparator, then adds it to audios and calls notifyDataSetChanged. The sort is applied to the caller's object, not to a private copy. Whatever produced the list, and any other observer of the same LiveData value, sees its order change after every emission.

Order also matters in a second way. audios.clear() runs before the sort and before addAll(list). If the emitted list is the very object stored in adapter.audios, for example because something re-posts the adapter's current contents, the clear also empties the source. The sort then sees zero items and addAll adds nothing, so the adapter ends empty. There is a smaller version of the same problem: if the comparator throws, the adapter has already been cleared and stays empty.

The structure makes all this harder to fix than it needs to be. onChanged switches on kind, and both branches make the identical call. updateList switches on kind again and repeats about fifteen lines per branch; only the argument to SortComparator differs, 0 for case 0 and 1 for the default. Any fix to the update path would have to be made twice, and the two copies could drift apart. So I rewrite the update as one path. onChanged calls updateList directly. The mode comes from a small public method, sortMode, which returns 0 when kind is 0 and 1 otherwise. That is exactly the mapping the class comment describes, so every existing kind keeps its sort.

Inside the single path, I keep the early behaviour. list.size() still runs first, so a null list still throws NullPointerException before the adapter is touched. A null adapter still returns and drops the emission, and the comments on both stay true. After that, I copy the emitted list into a new ArrayList and sort the copy when it has more than one item. Only then do I clear audios and add the sorted copy. Because the copy is taken before the clear, the self-aliasing case now works: the adapter is refilled with its own items in sorted order. A comparator failure now happens before the clear, so it leaves the adapter's previous contents in place instead of an empty list. That is a visible difference, but a strictly kinder one.

I considered two alternatives. Copying inside each existing switch branch would double the new logic along with the old. Keeping the switch and only passing the mode as a local would leave onChanged's redundant switch and still copy the body. Another option is to sort audios after addAll, which would also spare the caller's list. But it still breaks when the emitted list is audios itself, because the clear wipes it first. Copying up front handles both problems with one extra allocation per emission, which is small next to notifyDataSetChanged redrawing the whole list.

Here is an example. Suppose an emission of two models [b, a], with SortComparator(0) ordering a before b, and kind 0. Today the emitted list becomes [a, b] and the adapter shows [a, b]. After the change the emitted list stays [b, a] and the adapter shows [a, b]. Now take three items [z, x, y] that are already the adapter's audios list. Today the clear empties it and the adapter shows nothing. After the change the copy holds three items, and the adapter shows them sorted.

The public surface stays compatible. The kind and holder fields keep their names and types, and the constructor is untouched, so ResultConsumer's calls new StudioListObserver(this, 0) and new StudioListObserver(this, 1) behave as before apart from no longer reordering what they emit. updateList keeps its signature. sortMode is new and only reads kind. The ClassCastException note on holder still holds, because the cast to FragAudioStudio is unchanged. The class header comment said the adapter takes "each emitted audio list, sorted", which now reads as if the list itself were sorted. I reword it to say a sorted copy is shown and the emitted list keeps its order. I also document kind as the selector of the sort mode.

The only new dependency is java.util.ArrayList from the standard library, so it needs an import next to java.util.List. I keep the raw List type on audios, as the file already uses it, and keep addAll and notifyDataSetChanged in the same order at the end.

A test should check several things. After onChanged, the emitted list's order is unchanged. The adapter holds the same elements in the order the matching SortComparator gives. A kind of 2 sorts like kind 1. Passing adapter.audios itself leaves the adapter non-empty and sorted. A null adapter returns without touching the list. A null list still throws NullPointerException. Lists of zero and one item should go through without invoking the comparator.

@@ -1,7 +1,8 @@
 /*
- * Replaces the items of FragAudioStudio's adapter with each emitted audio list, sorted, and
- * redraws. The fragment is reached through the ResultConsumer's target. The two kinds differ only
- * in sort mode: 0 uses SortComparator(0), any other value SortComparator(1).
+ * Replaces the items of FragAudioStudio's adapter with a sorted copy of each emitted audio list,
+ * and redraws; the emitted list itself is left in its original order. The fragment is reached
+ * through the ResultConsumer's target. The two kinds differ only in sort mode: 0 uses
+ * SortComparator(0), any other value SortComparator(1).
  */
 package audioui;
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.audio.list.AudioMenuHost;
@@ -20,6 +22,9 @@
 
 public final class StudioListObserver
 implements Observer {
+    /**
+     * Selects the sort mode; see sortMode.
+     */
     public final int kind;
     /**
      * Its target must be a FragAudioStudio, or the cast in updateList throws ClassCastException.
@@ -33,52 +38,33 @@
 
     @Override
     public final void onChanged(Object object) {
-        switch (this.kind) {
-            case 0: {
-                this.updateList((List<AudioModel>) object);
-                return;
-            }
-            default: {
-                this.updateList((List<AudioModel>) object);
-                return;
-            }
-        }
+        this.updateList((List<AudioModel>) object);
+    }
+
+    /**
+     * Sort mode handed to SortComparator: 0 for kind 0, 1 for every other kind.
+     */
+    public final int sortMode() {
+        return this.kind == 0 ? 0 : 1;
     }
 
     public final void updateList(List<AudioModel> list) {
-        int n = this.kind;
-        ResultConsumer resultConsumer = this.holder;
-        switch (n) {
-            case 0: {
-                // A null list throws NullPointerException here, before the adapter is touched.
-                list.size();
-                AudioMenuHost adapter = ((FragAudioStudio) resultConsumer.target).adapter;
-                // Without an adapter the emission is dropped.
-                if (adapter == null) return;
-                List audios = adapter.audios;
-                // Cleared first so the adapter ends with exactly the new items.
-                audios.clear();
-                if (list.size() > 1) {
-                    // Sorting is in place and skipped for zero or one item.
-                    CollectionsKt.sortWith(list, new SortComparator(0));
-                }
-                audios.addAll(list);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            default: {
-                list.size();
-                AudioMenuHost adapter = ((FragAudioStudio) resultConsumer.target).adapter;
-                if (adapter == null) return;
-                List audios = adapter.audios;
-                audios.clear();
-                if (list.size() > 1) {
-                    CollectionsKt.sortWith(list, new SortComparator(1));
-                }
-                audios.addAll(list);
-                adapter.notifyDataSetChanged();
-                return;
-            }
+        // A null list throws NullPointerException here, before the adapter is touched.
+        list.size();
+        AudioMenuHost adapter = ((FragAudioStudio) this.holder.target).adapter;
+        // Without an adapter the emission is dropped.
+        if (adapter == null) return;
+        // The emitted list may be shared, so a copy is sorted and the list itself keeps its order.
+        // Copying before the clear also keeps the items when the list is the adapter's own.
+        List<AudioModel> sorted = new ArrayList<AudioModel>(list);
+        if (sorted.size() > 1) {
+            // Sorting is skipped for zero or one item.
+            CollectionsKt.sortWith(sorted, new SortComparator(this.sortMode()));
         }
+        List audios = adapter.audios;
+        // Cleared first so the adapter ends with exactly the new items.
+        audios.clear();
+        audios.addAll(sorted);
+        adapter.notifyDataSetChanged();
     }
 }
